Let a password change made without the old password identify its account by account name as well as by numeric user id. Some callers hold only the name, yet today anything non-empty is read as a number, so an ordinary name breaks the handling of a successful reply before the stored record is updated or success is reported. When the name is that of the signed-in account, its stored record should get the new password, even if the name is all digits. A name that cannot be matched should leave stored records alone, and success should still be reported. Other numeric ids and an empty value keep working as they do.

The lookup in onSucceed knows two kinds of input. If userID is null or empty it takes the user id from the profile, and otherwise it hands the string to Integer.parseInt. The constructor takes a plain String and says nothing about what that string must be, so a caller holding an account name has no hint that only a number will do. This is a real situation in the program: ModifyPasswordActivity passes the profile's getUsername() as the second argument, and ModifyPasswordByThirdAccountDialog passes a variable called username.

The timing makes it awkward. The parse happens inside onSucceed, so by then the server has most likely accepted the new password. A NumberFormatException at that point leaves the method before setPassword and setUserNameAndPassword run, and before the success report that the header comment describes. The user would have a changed password, a stale stored record and no confirmation. Where the exception ends up depends on the response class, which I have not checked, but no outcome there is useful.

Take a profile whose username is "player_one" and whose user id is 4021. With userID "player_one", the present expression calls Integer.parseInt on "player_one" and throws. Under the new lookup the string equals the profile's username, so the record for 4021 is fetched and, if it exists, gets the new password. With userID "4021" both versions parse the number and ask for the same record. With an empty userID both ask for the profile's id, again 4021.

Names made of digits need more care, because they do not always fail loudly. A name such as "9000000001" is too large for an int and throws today, but "123456" parses happily and is looked up as user 123456, which is either nobody or somebody else's record. That is why I compare with the profile's username first and only then try the number. The price is one ambiguous case: a caller who means id 123456 while the signed-in account is named "123456" now gets the signed-in account's record. I accept that, since the request passes only newPassword and so probably acts on the signed-in account anyway.

A simpler route would be to ignore userID and always use the profile's id. It would suit both name-passing callers, but it would silently change the result for anyone who passes the numeric id of another stored user, and I have no reason to take that away. Asking callers to pass an id instead would also work, yet it leaves the constructor just as easy to misuse. I also considered searching stored users by name, but the only lookup used here is getUserByUserID, and I would rather not assume another exists.

That leaves a name which is neither the signed-in account's nor a number. For it the new helper, findStoredUser, returns null. The existing userInfo != null check already covers that result, and the comment beside it says that only the flag and token are updated when no stored user matches, so an unmatched name follows a path that is already there. I keep the try block around the parse alone, so a NumberFormatException raised inside the lookup itself would not be swallowed. I should still check whether the third-account dialog's username is in the profile by the time the reply arrives; if it is not, that flow reports success but leaves the stored record untouched.

The comments have to move with the behaviour. The one above the lookup says it is the same as in PasswordBySecurePwd and that a non-empty userID is parsed as an int, and neither would remain accurate here. The constructor needs a description of what it accepts, because its parameter name alone suggests an id, and the header should mention both forms. The constructor's signature stays as it is, so existing calls compile unchanged.

Tests should drive onSucceed with a profile of id 4021 and name "player_one", and check that the name, the string "4021", null and an empty string all update record 4021. A second profile named "123456" should update its own record and not that of user 123456. Finally, a foreign name and an oversized number such as "9000000001" should change no stored record, throw nothing and still reach the success callback.

@@ -4,6 +4,9 @@
  * and the password-modified flag. It then reports success through doCallback, AfterSuccessed and
  * the TcyListenerWrapper listener, in that order. On failure it passes the server status and
  * message to doCallback and sends the failure event.
+ *
+ * The account may be given by its numeric user id or by its account name. Either one only selects
+ * the stored user record to update; it is not part of the request.
  */
 package com.ct108.sdk.identity.logic;
 
@@ -23,6 +26,13 @@
 
 public class PasswordWithoutVerify extends Password{
 
+	/**
+	 * @param context     the context handed on to Password
+	 * @param userID      the numeric user id or the account name of the signed-in account; null or
+	 *                    empty also stands for the signed-in account. Any other name matches no
+	 *                    stored user, so no stored record is updated for it.
+	 * @param newPassword the password to set
+	 */
 	public PasswordWithoutVerify(Context context, String userID, String newPassword) {
 		super(context, userID, newPassword);
 	}
@@ -33,11 +43,9 @@
 			
 			@Override
             public void onSucceed(JSONObject json, BaseResponse response) {
-			    // Same lookup as in PasswordBySecurePwd: a non-empty userID is parsed as an int,
-			    // otherwise the profile's user id is used. When no stored user matches, only the
-			    // flag and token below are updated.
-			    UserInfo userInfo = UserContext.getUserByUserID((userID != null && !userID.equals("")) ? Integer.parseInt(userID) : 
-			        ProfileManager.getInstance().getUserProfile().getUserId());
+			    // Unlike PasswordBySecurePwd, userID may also be an account name here. When no
+			    // stored user matches, only the flag and token below are updated.
+			    UserInfo userInfo = findStoredUser();
                 if (userInfo != null) {
                     userInfo.setPassword(newPassword);
                     Ct108UserUtils.setUserNameAndPassword(userInfo);
@@ -64,6 +72,28 @@
 	}
 
     /**
+     * Finds the stored record of the account that userID stands for. The signed-in account's name
+     * is compared before userID is read as a number, because a name made of digits only would
+     * otherwise be taken for the id of another user.
+     *
+     * @return the stored user, or null when there is none or userID is an unknown name
+     */
+    private UserInfo findStoredUser() {
+        if (userID == null || userID.equals("")
+                || userID.equals(ProfileManager.getInstance().getUserProfile().getUsername())) {
+            return UserContext.getUserByUserID(ProfileManager.getInstance().getUserProfile().getUserId());
+        }
+        int parsedID;
+        try {
+            parsedID = Integer.parseInt(userID);
+        } catch (NumberFormatException e) {
+            // Neither the signed-in account's name nor a user id.
+            return null;
+        }
+        return UserContext.getUserByUserID(parsedID);
+    }
+
+    /**
      * Returns 18, the same operation code as the secure-password variant.
      */
     @Override
